Once the history list has loaded for the first time, the presenter can only fetch more by being told a sort name. The opening order has no such name, so its second page cannot be requested, and the opening page cannot be refreshed or tried again after an error. Please give the presenter a `reload()` and a `loadMore()`, both without arguments, that stay in whatever order was requested last, including the opening one. `loadMore()` should do nothing while a page is still on its way, so that no page gets skipped. `getFirstPage` and `getNextPage` must keep sending what they send today.

The presenter opens the list in onStart with old(mPage++, type), where type is a field that nothing reassigns. Everything after that goes through getFirstPage or getNextPage, and both take a sort name and turn it into one of the codes "1", "2" or "3". Any other name sends no request. So the order used for the opening load is one that only onStart can ask for, and no caller can get back to it or go further in it.

An example makes the gap concrete. After onStart, page 1 has been requested with the code in type and mPage is 2. If the user scrolls to the end, the caller has to pass some name. With "按车型排序" the presenter asks for page 2 under code "2", which is the second page of a different ordering, so rows can be repeated or missed against the first page. With a name that is not one of the three, nothing is sent at all. Neither gives page 2 of the list on screen.

The same hole shows after a failure. onError puts mPage back to the page that failed, which is exactly what a second attempt needs, but if the opening page fails the caller can only ask for page 1 in one of the named orders. HistoryFragment implements SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, and the callbacks of those interfaces carry no sort name either, so methods that need none suit that side well.

What is missing is memory of the last order requested. I want one field for it, and the natural place to fill it is old, because onStart and the name-based methods all send through there. Noting it in each switch case instead would mean repeating it per sort, and a sort added later could easily forget it. I also considered letting getFirstPage and getNextPage treat an unknown name as "the current order", but today an unknown name sends nothing, and a caller may lean on that, so two separate methods are the safer addition.

I do not reuse type for this memory. onStart sends type, and its comment promises that the value never changes. Writing the latest code into it would make a later onStart send a different order from the one it sends now. A new field, mSort, starts from type, so it holds the opening order even before any request, and onStart stays exactly as it is.

loadMore needs one more thing. A reply is only accepted when its page equals mPage - 1, so asking for a further page while one is pending makes the pending reply stale. Say mPage is 2 and two load-more calls come in quick succession through getNextPage: pages 2 and 3 go out, mPage ends at 4, and when page 2 arrives the test 2 != 3 drops it. The rows of page 2 are lost. With loadMore the first call sends page 2 and leaves mPage at 3, the second sees mLoading set and returns, and page 2 is accepted because 2 equals 3 - 1. getNextPage keeps its present behaviour, since changing when it sends is not part of this.

The flag has to be cleared at the right moments. In onNext and onError I clear it after the stale check, so a late reply to an abandoned page does not release the guard for the request that replaced it. I also clear it before the view is told, so a view that reacts at once by asking for more is not refused. In old it is set ahead of the subscription, which keeps it correct even if the model answers synchronously.

getFirstPage needs care too. It sets mPage to 1 before looking at the name, and an unknown name then sends nothing. If page 2 was pending, its reply is now compared with 0 and dropped, so the flag would stay set for good and loadMore would be dead until some other request went out. Clearing the flag together with the reset avoids that; for a known name, old sets it again straight away.

reload is deliberately not held back by the flag. A refresh should win over a pending later page: with page 3 pending, reload sends page 1, mPage becomes 2, and the reply for page 3 is dropped. The page check cannot tell two outstanding requests for page 1 apart, but that is already so when getFirstPage is called twice, and I leave it alone. After a failed reload mPage is 1 again, so loadMore asks for page 1, which is the retry one would want.

Tests with a fake model that records page and code would pin this down. After onStart and a reply, loadMore must send page 2 with the opening code, and after getFirstPage("按等级排序") and a reply it must send page 2 with "3". Two loadMore calls without a reply between them must produce one request, an error on page 2 followed by loadMore must produce page 2 again, and getFirstPage with an unknown name while a page is pending must still leave loadMore usable. The comment on mPage also has to mention reload, since getFirstPage is no longer alone in resetting it.

@@ -6,13 +6,23 @@
 
 public class HistoryPresenter extends HistoryContract.Presenter {
     /**
-     * Next page number to request. getFirstPage resets it to 1.
+     * Next page number to request. getFirstPage and reload reset it to 1.
      */
     private int mPage = 1;
     /**
      * Nothing in this class reassigns it, so onStart always sends "" as the sort code.
      */
     private String type = "";
+    /**
+     * Sort code of the latest request. It starts as the code that onStart sends, and reload and
+     * loadMore send it again.
+     */
+    private String mSort = type;
+    /**
+     * True from sending a request until its reply or error is accepted, so that loadMore does not
+     * step past a page that is still on its way.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onStart() {
@@ -20,6 +30,9 @@
     }
 
     void old(int page, String type) {
+        // Every request passes here, so this is the one place that notes the order in use.
+        mSort = type;
+        mLoading = true;
         mRxManager.add(mModel.old(String.valueOf(page), type).subscribe(new Subscriber<OldBean>() {
             @Override
             public void onCompleted() {
@@ -32,6 +45,7 @@
                     return;
                 }
                 HistoryPresenter.this.mPage = page;
+                mLoading = false;
                 mView.showDataException(e.getMessage());
             }
 
@@ -40,6 +54,8 @@
                 if (page != mPage - 1) {
                     return;
                 }
+                // Cleared before the view is told, so the view may ask for more right away.
+                mLoading = false;
                 // An empty later page goes to setEmpty, an empty first page to showOldBean with no
                 // list so the old rows are cleared. A non-empty list goes to showOldBean together
                 // with the page that was requested.
@@ -52,6 +68,28 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Requests page 1 again in the order of the latest request, which is the opening order as long
+     * as no sort name has been used. It is sent even while another page is still on its way; the
+     * reply for a later page is then dropped.
+     */
+    public void reload() {
+        mPage = 1;
+        old(mPage++, mSort);
+    }
+
+    /**
+     * Requests the next page in the order of the latest request. After an error this is the page
+     * that failed. Does nothing while a request is still running, because the reply to that request
+     * would be dropped once mPage moves on.
+     */
+    public void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        old(mPage++, mSort);
     }
 
     @Override
@@ -74,6 +112,9 @@
     @Override
     public void getFirstPage(String type) {
         // Resets paging: page 1 is requested and the next getNextPage asks for page 2.
+        // A running request is given up here. An unknown name sends no new one, so mLoading has to
+        // be cleared or loadMore would stay blocked.
+        mLoading = false;
         mPage = 1;
         switch (type) {
             case "按留档时间排序":
